The product screen's binding method has grown into one long block, and the price part repeats itself. The "formatted amount, a space, then the currency" rule is written out twice, once for the regular price and once for the sale price. The sale price is read from the JSON twice, and the gallery url copy is an inline loop in the middle of the binding. Please tidy this so the price display rule lives in one spot and the binding reads section by section. What the screen shows, which exceptions reach the caller and in which order the views get filled must all stay exactly as they are now.

Today `bindData` does everything in one method. It sets the title, loads the main image and copies the `images` JSON array into an `ArrayList` with a hand-written loop, then fills the two price views. After that come the stock line, the add-to-cart button, the content and the comments link. The price section is the clumsiest part. `PriceFormatter.format(...) + " " + settings.getCurrency()` appears twice. It is introduced by a comment that only sits above the first copy, so if anyone changes the separator or the currency placement they have to remember the second copy. `product.getString("sale_price")` is also read twice, once for the emptiness test and once for the text.

I want the price rule in a single small helper that takes an amount string and the settings and returns the display text. The price section itself can move into its own method, taking the root view, the product and the settings. Then `bindData` shows only a call where the block used to be, and the explanation of sale versus regular display sits on that method instead of being spread over two inline comments. The gallery copy loop becomes a tiny static helper that turns a `JSONArray` into an `ArrayList<String>`. Its comment can carry the existing reason for using an `ArrayList`: the gallery listener passes the list on as a string list extra.

The binding could also be split into a method per section: title, gallery, stock, content, comments. But the stock and add-to-cart part has no duplication and reads fine as it is. Extracting it would mostly move comments around. The duplication and the double read are in the prices, so that is where the helper method pays off. The array copy is the one other spot that is generic mechanics rather than screen logic, so it gets pulled out too. The other sections stay inline.

The main constraint is the documented behaviour that a missing key throws `JSONException` to the caller and the views set before that point stay filled. So the order of reads and writes has to survive. In the new price method, `regular_price` is read and the regular view's text is set first. Only then is `sale_price` read, into a local. If `sale_price` is missing, the regular price is already shown, as it is today. If `regular_price` is missing, nothing in the price section has been touched, because the `getString` call is evaluated before `setText` in both versions. The new method declares `throws JSONException`, and the exception passes straight through `bindData`, whose signature does not change. The response listener that calls `bindData(product)` keeps compiling and behaving the same.

The array helper keeps the same semantics as the loop. `product.getJSONArray("images")` is still evaluated in `bindData` at the same point, right after the main image load, so a missing `images` key still throws after the title and main image are set. Each element goes through `array.getString(i)` in index order, exactly as the loop did. The `images.size() > 0` check and the `GalleryClickListener` construction just below stay untouched, so an empty array still leaves the main image without a click listener.

Take a product with `regular_price` "120000" and `sale_price` "". Today the regular view gets `PriceFormatter.format("120000")`, a space and the currency. `getString("sale_price")` returns "" and the length test fails, so the sale view is set to `View.GONE` and the regular paint stays plain. With the new lines, `formatPrice("120000", settings)` yields the same string and `salePrice` is "", so the same else branch hides the sale view. Now take `sale_price` "99000". Today the string is read twice, the sale view gets the formatted "99000" plus space and currency, and the regular view gets the strike flag. With the new lines it is read once into `salePrice`, and the sale view text and the strike flag come out identical.

`formatPrice` can be static because it depends only on its arguments: `PriceFormatter.format` is called statically the same way it is today, and `getCurrency` is called on the passed settings. `bindPrices` stays an instance method next to `bindData`. It does not need fragment state beyond what it is given, but keeping it non-static matches how the rest of the class is written. No new imports are needed: `JSONArray`, `ArrayList`, `Paint`, `TextView` and `View` are all already imported.

Comments need care so none become false. The inline comment about the currency following the amount after a single space moves onto `formatPrice`, where it now describes the code directly. The sale/regular explanation moves onto `bindPrices`. The gallery comment moves onto the array helper. The file header still holds: every field is still read with `getString` or `getJSONArray`, and partial filling on a missing key still happens in the same order.

A test around this should pin the visible results of the price section. With a non-empty sale price, the sale view text is the formatted sale amount and the regular view carries `STRIKE_THRU_TEXT_FLAG`. With an empty sale price, the sale view is gone and the regular paint has no strike. A product missing `sale_price` throws `JSONException` but leaves the regular price text set. For the gallery, an `images` array of two urls should produce a list of those two urls in order, and an empty array should leave the image without a click listener. These cases hold under both the current and the restructured code, which is the point of the refactor.

The net effect is a shorter `bindData` where the price section is a single call. The currency format lives in one place, the sale price is read once, and the array copy is a named step instead of an inline loop. Nothing a caller or user can observe changes.

@@ -39,6 +39,16 @@
         return inflater.inflate(R.layout.fragment_single_product, container, false);
     }
 
+    // The gallery urls are copied into an ArrayList because the gallery listener passes them on
+    // as a string list extra.
+    private static ArrayList<String> toStringList(JSONArray array) throws JSONException {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
     public void bindData(JSONObject product) throws JSONException {
         View view = getView();
         AppSettings settings = AppSettings.getInstance(getActivity());
@@ -48,32 +58,14 @@
 
         ImageView imageView = (ImageView) view.findViewById(R.id.single_image_iv);
         Glide.with(this).load(product.getString("image")).into(imageView);
-        // The gallery urls are copied into an ArrayList because the gallery listener passes them
-        // on as a string list extra.
-        ArrayList<String> images = new ArrayList<>();
-        JSONArray imageArray = product.getJSONArray("images");
-        for (int i = 0; i < imageArray.length(); i++) {
-            images.add(imageArray.getString(i));
-        }
+        ArrayList<String> images = toStringList(product.getJSONArray("images"));
         // With no gallery images the main image gets no click listener, so tapping it does
         // nothing.
         if (images.size() > 0) {
             imageView.setOnClickListener(new GalleryClickListener(this, images));
         }
 
-        TextView regularView = (TextView) view.findViewById(R.id.regular_price_tv);
-        TextView saleView = (TextView) view.findViewById(R.id.sale_price_tv);
-        // The currency follows the formatted amount after a single space.
-        regularView.setText(PriceFormatter.format(product.getString("regular_price")) + " " + settings.getCurrency());
-        // A product on sale shows its sale price and strikes through the regular one.
-        if (product.getString("sale_price").length() > 0) {
-            saleView.setText(PriceFormatter.format(product.getString("sale_price")) + " " + settings.getCurrency());
-            regularView.setPaintFlags(regularView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            // Only the sale view is hidden. The regular price keeps its plain paint, because no
-            // strike was added.
-            saleView.setVisibility(View.GONE);
-        }
+        bindPrices(view, product, settings);
 
         // Any in_stock value other than instock, ignoring case, counts as out of stock; an empty
         // string is one example.
@@ -94,4 +86,26 @@
         // unlike blog posts.
         view.findViewById(R.id.single_comments_tv).setOnClickListener(new CommentsClickListener(this, product.getString("id"), true, product.getString("rating_enabled"), product.getString("rating_required")));
     }
+
+    // The currency follows the formatted amount after a single space.
+    private static String formatPrice(String amount, AppSettings settings) {
+        return PriceFormatter.format(amount) + " " + settings.getCurrency();
+    }
+
+    // A product on sale shows its sale price and strikes through the regular one. Otherwise only
+    // the sale view is hidden, and the regular price keeps its plain paint because no strike was
+    // added. The regular price is set before the sale price is read, so it stays filled when the
+    // sale price key is missing.
+    private void bindPrices(View view, JSONObject product, AppSettings settings) throws JSONException {
+        TextView regularView = (TextView) view.findViewById(R.id.regular_price_tv);
+        TextView saleView = (TextView) view.findViewById(R.id.sale_price_tv);
+        regularView.setText(formatPrice(product.getString("regular_price"), settings));
+        String salePrice = product.getString("sale_price");
+        if (salePrice.length() > 0) {
+            saleView.setText(formatPrice(salePrice, settings));
+            regularView.setPaintFlags(regularView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            saleView.setVisibility(View.GONE);
+        }
+    }
 }
